Every time a photo comes back to the repair form, whether from the gallery or from the camera, the preview strip is rebuilt from scratch. Each slot that shows a photo reloads and decodes its image file again, even when it already shows that same file. The height limit is also worked out anew for every slot. The refresh also walks the entire list of picked paths, though only three can ever be shown. Adding a single camera shot should load only the new photo and leave the earlier previews as they are.

The preview strip is redrawn by refreshImages, which runs after each gallery pick and each saved camera shot on request 1. For a gallery pick the whole imagePaths list is replaced. For a camera shot one path is appended. The method then loops over every entry in imagePaths. For each index it checks whether the index is 0, 1 or 2 and, if so, calls showImage on image1, image2 or image3. showImage makes the view visible and calls imageLoader.displayImage with "file://" plus the path. It then calls setMaxHeight twice with AppUtils.dpToPx(this, 100.0F), so the same conversion is computed twice per slot.

The expensive part is displayImage. Each call starts a fresh load and decode of a full camera or gallery file, and the slot's current bitmap is swapped out while it runs. Take a list that holds "/a.jpg" and then gains "/b.jpg" from the camera. Today refreshImages loads "/a.jpg" into image1 again and "/b.jpg" into image2, which is two decodes for one new photo, plus four dpToPx calls. After a third shot it is three decodes for one new photo. The loop also keeps going past index 2. With a gallery result of five paths it visits five entries, logs five paths and tests three conditions on each, though only three slots exist.

My plan is to remember, per slot, which path that slot currently shows. I keep a three-element String array, shownPaths, with null meaning the slot shows the add button or is hidden. showImage receives the slot index as well as the view. It still sets the view visible, but if the remembered path already equals the requested one it returns without calling displayImage. Otherwise it records the path and loads it. For the comparison I use TextUtils.equals, which the file already imports, rather than path.equals. A null entry in the list then does not throw, but where the slot's record is also null it is skipped instead of going through as "file://null".

The remembered paths must be forgotten whenever a slot stops showing a photo, or a later refresh would skip a reload that is needed. After the display loop, every slot from the number of shown paths up to three is set back to null. This matches the branches that follow, which I leave untouched. With size 0, image1 becomes the add button and image2 and image3 are hidden, so all three entries are cleared. With size 1, image2 becomes the add button and image3 is hidden, so entries 1 and 2 are cleared. With size 2, image3 becomes the add button and entry 2 is cleared. With three or more paths nothing is cleared. A hidden slot keeps its old bitmap, as it does today, but its entry is null. When it is shown again with any path, that path is loaded fresh. So a stale bitmap can never be mistaken for the current one.

The loop itself runs to Math.min(size, 3) over a local array of the three views, which replaces the chain of index checks. A side effect is that the debug log now prints only the paths that actually get a slot, rather than every path in the list. That is the only log difference, and no caller depends on it.

The height limit does not depend on the path, so I apply it once in initViews, right after the three views are looked up. There I compute dpToPx once and call setMaxHeight on image1, image2 and image3. showImage no longer touches the height. Setting the limit before the first image arrives has the same effect as setting it just after displayImage is called, because the value never changes.

I considered caching the whole refresh by comparing the new imagePaths list with the previous one. That breaks down on camera shots, where the list is the same object and grows in place, so a list comparison would either always differ or need a copy. A per-slot record handles both gallery replacement and camera appends naturally. I also considered storing the path in the ImageView tag. The click listener for the slots lives in another class and may well read or rely on view tags, and the file already uses a tag on addressEdit for the place key. A private array avoids colliding with any of that.

One accepted trade-off is a failed load. If ImageLoader cannot decode a file, the slot still records the path. A later refresh with the same path in that slot then does not retry. The file is on local storage and will fail the same way again, so retrying would only repeat the cost.

Under the new lines the earlier example plays out differently. With "/a.jpg" already showing, the camera appends "/b.jpg". Slot 0 matches and is skipped, slot 1 loads "/b.jpg", and slot 2 is cleared and becomes the add button as before. That is one decode instead of two. If the gallery then returns "/c.jpg", "/a.jpg", every slot differs and all changed slots reload, so a reordered selection still shows correctly. A gallery result of five paths now visits three entries.

A test should pin several cases. First, adding a photo leaves the earlier slots' load requests untouched. Second, shrinking from three paths to one and then growing back to three reloads slots 1 and 2. Third, an empty list resets every slot to the add-button state as today. Finally, the preview views carry the 100 dp height limit from the moment the form is built.

@@ -46,6 +46,11 @@
 
 	protected static final String TAG = ReportNew.class.getName();
 	private ImageView image1, image2, image3;
+	/**
+	 * Path each preview slot currently displays, or null when the slot shows the add button or is
+	 * hidden. refreshImages skips slots whose path has not changed.
+	 */
+	private final String[] shownPaths = new String[3];
 	private EditText addressEdit;
 	private TextView nickNameEdit, telEdit, descriptionEdit, addressLabel;
 	private ImageLoader imageLoader;
@@ -95,6 +100,13 @@
 		image1 = (ImageView) findViewById(R.id.img1);
 		image2 = (ImageView) findViewById(R.id.img2);
 		image3 = (ImageView) findViewById(R.id.img3);
+
+		// The preview height limit is the same for every photo, so it is applied once here
+		// instead of on each refresh.
+		int thumbMaxHeight = AppUtils.dpToPx(this, 100.0F);
+		image1.setMaxHeight(thumbMaxHeight);
+		image2.setMaxHeight(thumbMaxHeight);
+		image3.setMaxHeight(thumbMaxHeight);
 
 		addressEdit = (EditText) findViewById(R.id.et_address);
 		addressLabel = (TextView) findViewById(R.id.lab_addr);
@@ -272,25 +284,24 @@
 	 * Fills the three slots from the first three paths. The next free slot then becomes an empty
 	 * add button, and any slot after it is hidden. For example, with one path, image1 shows it,
 	 * image2 becomes the add button and image3 is hidden. With three or more paths, every slot
-	 * shows a photo and no add button remains.
+	 * shows a photo and no add button remains. A slot that already shows the same path is not
+	 * loaded again, so appending a camera shot only loads the new photo.
 	 */
 	private void refreshImages() {
 
 		int size = imagePaths.size();
-
-		for (int i = 0; i < size; i++) {
+		ImageView[] slots = { image1, image2, image3 };
+		int shown = Math.min(size, slots.length);
+
+		// Only the first three paths have a slot, so later paths are not visited.
+		for (int i = 0; i < shown; i++) {
 			LogUtil.logDebug(TAG, imagePaths.get(i));
-			if (i == 0) {
-				showImage(image1, imagePaths.get(i));
-			}
-			if (i == 1) {
-				showImage(image2, imagePaths.get(i));
-
-			}
-			if (i == 2) {
-				showImage(image3, imagePaths.get(i));
-
-			}
+			showImage(i, slots[i], imagePaths.get(i));
+		}
+		// Slots that become the add button or are hidden no longer show a photo, so a later
+		// refresh must load them again.
+		for (int i = shown; i < slots.length; i++) {
+			shownPaths[i] = null;
 		}
 		if (size == 0) {
 			image3.setVisibility(View.GONE);
@@ -317,11 +328,15 @@
 
 	}
 
-	private void showImage(ImageView image, String path) {
+	private void showImage(int slot, ImageView image, String path) {
 		image.setVisibility(View.VISIBLE);
+		// The slot keeps its bitmap when it already shows this path, which avoids decoding the
+		// same file again.
+		if (TextUtils.equals(path, shownPaths[slot])) {
+			return;
+		}
+		shownPaths[slot] = path;
 		imageLoader.displayImage("file://" + path, image);
-		image.setMaxHeight(AppUtils.dpToPx(this, 100.0F));
-		image.setMaxHeight(AppUtils.dpToPx(this, 100.0F));
 
 	}
 
